The loading dialog cannot change its status text once it is on screen. show() and showMessage() do nothing while a dialog is already up, so a second showMessage() with a new text is silently dropped. The show(String) overloads replace the text only by closing the dialog and building a new one, which flickers and cancels any pending timeout. Long operations such as multi-step uploads need to show progress like "Uploading 2/3" in the dialog that is already open. Updating the text should keep that same dialog, tell the caller whether anything was updated, and not let the 12-second timeout close a dialog that is still reporting progress.

Today every path that puts text into the dialog inflates a fresh layout. show() and showMessage() both return at once when isShowing() is true, then inflate R.layout.dialog_loading and hand the view to initView(). dialogBuilder() calls dismiss() first and then builds a new Dialog. The TextView found by R.id.tv_state is a local variable in showMessage() and in dialogBuilder(). Once the method returns, nothing in the class can reach it, so the text of a visible dialog cannot be changed.

That is the gap. A caller that wants to report progress has two poor choices. Calling showMessage() again is ignored because of the isShowing() guard. Calling show(String) closes the current dialog and opens another, and because dismiss() calls handler.removeMessages(0), any timeout armed by initView() is lost. I do not want to change either method, because existing callers rely on show() being a no-op while a dialog is up. Several activities and fragments call loadingDialog.show() from more than one place, probably for exactly that reason.

So I add a separate public method, updateMessage(String). It works only on the dialog that is currently showing. To do that, the class keeps the status view in a field, stateView. initView() fills it from the view it receives, which covers both show() and showMessage(). dialogBuilder() assigns it the tv it already looks up. dismiss() clears it in the same block where it nulls dialog, so the two references stay in step.

The method returns a boolean. It returns false when mContext is null, when isShowing() is false, or when stateView is null. This lets a caller decide whether to open a new dialog instead. I considered having it fall back to showMessage() when nothing is showing, but that would quietly reopen a dialog the user had just cancelled by touching outside it. Returning false leaves that choice to the caller.

I model the text handling on dialogBuilder(). A null or empty message sets empty text and hides the view with View.GONE. Unlike dialogBuilder(), a real message also sets View.VISIBLE. A dialog that was opened with an empty message has its text view hidden, and an update with real text must show it again.

The timeout is the other half. initView() arms message 0 with a 12000 ms delay, and the handler dismisses the dialog when it fires. A progress update is evidence that the work is still running, so it makes sense to restart that count. I only restart it when handler.hasMessages(0) is true. A dialog opened through show(String, boolean) never had a timeout, and an update should not give it one. That would change how the dialog closes, which callers did not ask for. Because initView() and the new method now use the same delay, I pull 12000L into a TIMEOUT_MS constant, and I fix the initView() comment that names "12000 ms".

Edge cases. If a dialog opened by show() is cancelled by the user, message 0 may still be pending and stateView still holds the old view. isShowing() is false, though, so updateMessage() returns before touching the view or re-arming the handler. The same applies after the timeout fires: the handler's dismiss() leaves dialog and stateView set, but isShowing() reports false. The method touches a TextView, so it has to run on the UI thread, the same thread that created the handler and the dialog. I state this in its comment. I also extend the header comment to describe in-place updates.

Some concrete cases. With the present code, showMessage("Uploading") followed by showMessage("Uploading 2/3") leaves "Uploading" on screen, because the second call returns at the isShowing() check. With the new method, updateMessage("Uploading 2/3") after the first call returns true and changes the text in the same dialog. For timing, show() at t = 0 dismisses at 12 s today. If updateMessage() is called at 10 s, the pending message is removed and re-sent with TIMEOUT_MS, so the dialog closes at 22 s unless dismiss() comes first. For the untimed path, show("Saving", false) followed by updateMessage("Saving 1/2") changes the text, and hasMessages(0) is false, so no timeout starts.

A test should check several things. updateMessage() returns false before any show and after dismiss(). Its text reaches the tv_state view, and null or empty text hides that view. An update on a show() dialog pushes the dismissal out by another TIMEOUT_MS. An update on a show(String, boolean) dialog leaves no message 0 pending.

Nothing that callers use today changes. show(), showMessage(), both show(String…) overloads, dismiss() and isShowing() keep their signatures and behaviour. The timeout value stays 12000 ms. The only differences are the new public method, the TIMEOUT_MS constant and the extra stateView field, which dismiss() now resets as well.

@@ -3,7 +3,9 @@
  * showMessage() do nothing while a dialog is already up; they build it through initView() and arm
  * a 12-second timeout that dismisses it through the handler. show(String) and show(String,
  * boolean) instead close any current dialog first, set cancelability and arm no timeout. All paths
- * share the one dialog field, which dismiss() clears after cancelling any pending timeout.
+ * share the one dialog field, which dismiss() clears after cancelling any pending timeout. While a
+ * dialog is up, updateMessage() replaces its status text in place without rebuilding it; doing so
+ * restarts a pending timeout, and a dialog that is already closed is left alone.
  */
 package com.jallera.meldarix.utils;
 
@@ -24,6 +26,10 @@
 
 	private Context mContext;
 	private Dialog dialog;
+	// Status text view of the current dialog, kept so its text can change while it is showing
+	private TextView stateView;
+	// Delay before a dialog opened by show() or showMessage() is dismissed by the handler
+	private static final long TIMEOUT_MS = 12000L;
 
 	private String TAG = LoadingDialog.class.getSimpleName();
 	public LoadingDialog(Context context) {
@@ -82,6 +88,7 @@
 	private void initView(View view) {
 		dialog = new Dialog(mContext, R.style.loadingdialog);
 		dialog.setContentView(view);
+		stateView = (TextView) view.findViewById(R.id.tv_state);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		int size = ScreenUtils.dpToPxInt(mContext,110);
@@ -92,12 +99,12 @@
 
 		dialog.setOnDismissListener(this);
 		VdsAgent.showDialog(dialog);
-		// Clears any pending timeout before re-arming, so the 12000 ms count restarts from the
+		// Clears any pending timeout before re-arming, so the TIMEOUT_MS count restarts from the
 		// latest show.
 		if(handler.hasMessages(0)){
 			handler.removeMessages(0);
 		}
-		handler.sendEmptyMessageDelayed(0,12000L);
+		handler.sendEmptyMessageDelayed(0,TIMEOUT_MS);
 	}
 
 	public void show(String message) {
@@ -121,6 +128,7 @@
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(true);
 		TextView tv = (TextView) view.findViewById(R.id.tv_state);
+		stateView = tv;
 		// A null or empty message hides the text view; the text is still set, with null turned
 		// into an empty string.
 		if (message == null || "".equals(message)) {
@@ -147,8 +155,34 @@
 			if (mContext != null) {
 				dialog.dismiss();
 				dialog = null;
+				stateView = null;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the status text of the dialog that is showing, without rebuilding it. A null or
+	 * empty message hides the text. Returns false and does nothing when no dialog is showing.
+	 * Must be called on the thread that shows the dialog.
+	 */
+	public boolean updateMessage(String message) {
+		if (mContext == null || !isShowing() || stateView == null) {
+			return false;
+		}
+		if (message == null || "".equals(message)) {
+			stateView.setText("");
+			stateView.setVisibility(View.GONE);
+		} else {
+			stateView.setText(message);
+			stateView.setVisibility(View.VISIBLE);
+		}
+		// A progress update shows the work is still going, so a pending timeout restarts from here;
+		// a dialog opened without a timeout does not get one.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
+		}
+		return true;
 	}
 
 	@Override
